The nearby, online and voice option getters each repeat the same block of code. Each one loads the whole option map, looks up its own key, turns a present entry's stored text into the typed option and reports a missing entry or an unavailable map as no data. The three copies differ only in the key and the target type. A fix to one can easily miss the other two. I want that lookup-and-convert behaviour written in one place and shared by all three getters, with exactly the results callers get today. The discover mode getter keeps returning the raw text.

Today getNearbyOption, getOnlineOption and getVoiceOption each call getNewMatchOption with their own anonymous GetDataSourceCallback over the option map. In onDataNotAvailable each one forwards to the caller's onDataNotAvailable. In onLoaded each one reads a single key from the map. If the entry is present, it passes matchOption.getOption() through JsonUtil.convert with its own class and hands the result to onLoaded. If not, it calls onDataNotAvailable. Apart from the literals "NEARBY_OPTION", "ONLINE_OPTION" and "VOICE_OPTION" and the classes NearbyOption, OnlineOption and VoiceOption, the three bodies are identical. The only other differences are a comment in the nearby getter and a stray blank line in the voice one.

The nearby getter even carries a comment saying the online and voice getters below do the same thing with their own key and type. So the code already admits the duplication. It just spells it out three times. Any change to how a single option is read has to be made three times in step: treating an unconvertible entry differently, or logging a missing key, for example. Nothing in the code makes sure that happens.

I plan to write a private generic helper. It takes the current user, the option name, the target Class<T> and a GetDataSourceCallback<T>, and it holds the one copy of the anonymous map callback. Inside it the lookup uses the option name parameter and the conversion uses the class parameter. The three public getters then shrink to a single call each, passing their existing key literal, their class literal and the caller's callback unchanged. Their signatures stay the same because they implement NewMatchOptionDataSource and are called from elsewhere in the app, so every caller keeps compiling and receives the same typed object.

The helper's type parameter depends on JsonUtil.convert returning the type of the class it is given. The current lines already hand its result straight to onLoaded of a NearbyOption, OnlineOption or VoiceOption callback with no cast. That means it is probably declared generically over the class argument, and passing a Class<T> variable instead of a class literal should compile the same way. This is the only assumption the helper makes about code outside the file.

I am leaving getDiscoverMode alone on purpose. It reads "DISCOVER_MODE" but returns the stored text as it is, and a comment says it is handed back without conversion. I could fold it in with a second, lower-level helper that yields the raw text and let the typed helper build on it. That would mean two layers of callbacks just to save one method body, and a Class-based helper cannot express "no conversion" without an odd special case. Keeping discover mode as its own short method is clearer.

I also considered a converter interface with one method from NewMatchOption to T, implemented per type. It would be more general. But the three getters differ only by the class given to JsonUtil.convert, and without lambdas each converter would be another anonymous class of several lines. That would bring back much of the bulk I am trying to remove. The Class parameter is the smallest thing that captures the real difference. The setters look similar, but each returns through a different static convert or the raw text, so they are outside this change.

Behaviour has to match exactly. The order of events is the same: the helper calls getNewMatchOption, which still goes through memory, the dirty flag, the local source and the remote source as before. An unavailable map still ends in onDataNotAvailable. A map without the key still ends in onDataNotAvailable, and a present key still calls onLoaded once with the converted value. Suppose the map holds "NEARBY_OPTION" and "DISCOVER_MODE" and the caller asks for the online option. The lookup of "ONLINE_OPTION" gives null today and gives null through the helper, so onDataNotAvailable fires in both cases. If the caller asks for the nearby option, the stored text of the "NEARBY_OPTION" entry goes through JsonUtil.convert with NearbyOption.class in both versions, and the same object reaches onLoaded.

There is one more edge case. If JsonUtil.convert returns null for text it cannot read, today that null reaches onLoaded rather than onDataNotAvailable. The helper keeps that, since it calls onLoaded with whatever convert returns. I am not changing that policy here. Any change belongs in its own task, and after this refactor it would only need to be made once.

The comment in the nearby getter that points at the online and voice getters becomes false once all three just delegate, so it goes. Its content, that the stored option is text converted by JsonUtil.convert into the requested type, moves into the helper's javadoc. The javadoc above getNearbyOption still holds: the map is read through getNewMatchOption, one entry is picked, and both kinds of miss end in onDataNotAvailable. The helper goes at the bottom of the class, after refresh.

A test should drive each of the three public getters with a local source that returns a map containing all three keys. It should check that each getter converts its own entry and never a neighbour's, which is the easiest mistake when keys and classes are passed as arguments. It should also check that a map missing the key, and a source that reports no data, both end in exactly one onDataNotAvailable and no onLoaded.

@@ -139,24 +139,7 @@
     @Override
     public void getNearbyOption(final OldUser currentUser,
         final BaseDataSource.GetDataSourceCallback<NearbyOption> callback) {
-        getNewMatchOption(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, NewMatchOption>>() {
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onLoaded(Map<String, NewMatchOption> matchOptions) {
-                NewMatchOption matchOption = matchOptions.get("NEARBY_OPTION");
-                if (matchOption != null) {
-                    // The stored option is text that JsonUtil.convert turns into a NearbyOption.
-                    // The online and voice getters below do the same with their own key and type.
-                    callback.onLoaded(JsonUtil.convert(matchOption.getOption(), NearbyOption.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
+        getConvertedOption(currentUser, "NEARBY_OPTION", NearbyOption.class, callback);
     }
 
     @Override
@@ -185,44 +168,13 @@
     @Override
     public void getOnlineOption(final OldUser currentUser,
         final BaseDataSource.GetDataSourceCallback<OnlineOption> callback) {
-        getNewMatchOption(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, NewMatchOption>>() {
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onLoaded(Map<String, NewMatchOption> matchOptions) {
-                NewMatchOption matchOption = matchOptions.get("ONLINE_OPTION");
-                if (matchOption != null) {
-                    callback.onLoaded(JsonUtil.convert(matchOption.getOption(), OnlineOption.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-        });
+        getConvertedOption(currentUser, "ONLINE_OPTION", OnlineOption.class, callback);
     }
 
     @Override
     public void getVoiceOption(final OldUser currentUser,
         final BaseDataSource.GetDataSourceCallback<VoiceOption> callback) {
-        getNewMatchOption(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, NewMatchOption>>() {
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onLoaded(Map<String, NewMatchOption> matchOptions) {
-                NewMatchOption matchOption = matchOptions.get("VOICE_OPTION");
-                if (matchOption != null) {
-                    callback.onLoaded(JsonUtil.convert(matchOption.getOption(), VoiceOption.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-
-            }
-        });
+        getConvertedOption(currentUser, "VOICE_OPTION", VoiceOption.class, callback);
     }
 
     @Override
@@ -418,4 +370,29 @@
         mCacheIsDirty = true;
         mCachedMatchOptions = null;
     }
+
+    /**
+     * Reads the whole option map through getNewMatchOption and picks the entry stored under
+     * optionName. The stored option is text that JsonUtil.convert turns into optionType. A
+     * missing entry and an unavailable map both end in onDataNotAvailable.
+     */
+    private <T> void getConvertedOption(final OldUser currentUser, final String optionName,
+        final Class<T> optionType, final BaseDataSource.GetDataSourceCallback<T> callback) {
+        getNewMatchOption(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, NewMatchOption>>() {
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onLoaded(Map<String, NewMatchOption> matchOptions) {
+                NewMatchOption matchOption = matchOptions.get(optionName);
+                if (matchOption != null) {
+                    callback.onLoaded(JsonUtil.convert(matchOption.getOption(), optionType));
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+        });
+    }
 }
